When a pool or pool-config MBean's name has no parenthesised data-source name, for example "com.melnetix.hulk:type=PoolConfig", or only empty parentheses, every gauge for it is built with a null dataSource tag. That probably fails the registration. Even if it does not, the gauges of two such MBeans become indistinguishable. Each MBean should always get a non-null dataSource tag that tells it apart from the others.

Both binding callbacks take the dataSource tag from matchDataSourceName, which runs the lookbehind pattern over the canonical name. The pattern needs at least one character other than ")" right after a "(". If there is no parenthesised part at all, or only "()", find() fails and the method returns null. The PoolConfig callback even says so in its comment. That null then goes into .tag("dataSource", dataSourceName) for all eight config gauges and all eleven pool gauges.

In the tag library this code uses, a null tag value is probably rejected outright. That would throw out of the callback, either during the initial query loop or inside handleNotification. If it were accepted instead, two unparenthesised MBeans would produce identical meter ids and the second set of gauges would silently collapse onto the first.

The query pattern "PoolConfig*" does not require parentheses, so such names can genuinely reach the callback. "Pool (*" admits "Pool ()".

I considered guarding at each call site, for example skipping MBeans without a name. That would drop real pools from monitoring just because of how they are named. The better fix is to make the name extraction itself total. I change matchDataSourceName to take the ObjectName rather than its canonical string, so it can fall back on the parsed key properties without re-parsing text. Both call sites then pass objectName directly.

The parenthesised text still wins whenever it exists, so every name that works today keeps exactly the same tag value. Only the former null cases change. For those, the method first tries the conventional "name" key. If that is absent or empty, it returns getCanonicalKeyPropertyListString(). That string is never empty and differs for every distinct MBean in the domain, so the tag both stays non-null and keeps MBeans apart.

Some examples under the present and new lines:
- "com.melnetix.hulk:type=PoolConfig (orders)" gives "orders" both before and after.
- "com.melnetix.hulk:type=PoolConfig" gives null today and "type=PoolConfig" afterwards.
- "com.melnetix.hulk:name=orders,type=PoolConfig" gives null today and "orders" afterwards.
- "com.melnetix.hulk:type=Pool ()" gives null today and "type=Pool ()" afterwards.

For the emptiness check I use StringUtils.isEmpty, which the listener already uses.

Besides the method itself, the PoolConfig comment that promises a null tag becomes false and needs to describe the fallback. The method's Javadoc should also mention the fallback.

A test should register a PoolConfig MBean without parentheses and check that binding succeeds with the dataSource tag "type=PoolConfig". It should also register two MBeans differing only in a "name" key and check that they yield two distinct gauges. Finally, it should confirm that "Pool (orders)" still tags as "orders".

@@ -64,7 +64,7 @@
 
             // The allTags argument is not applied to these gauges; each gauge carries only its
             // dataSource tag.
-            String dataSourceName = matchDataSourceName(objectName.getCanonicalName());
+            String dataSourceName = matchDataSourceName(objectName);
 
             //活跃的连接数
             Gauge.builder("melnetix.datasource.ActiveConnections", mBeanServer,
@@ -162,9 +162,9 @@
     private void registerPoolConfig(MeterRegistry registry) {
         registerMetricsEventually("type", "PoolConfig", (objectName, allTags) -> {
 
-            // When no "(" in the name is followed by a character other than ")", the match finds
-            // nothing and the dataSource tag value is null.
-            String dataSourceName = matchDataSourceName(objectName.getCanonicalName());
+            // When no "(" in the name is followed by a character other than ")", the dataSource
+            // tag falls back to the MBean's "name" key, or else to its key list, never null.
+            String dataSourceName = matchDataSourceName(objectName);
 
             //线程等待获取连接最大时长，超出后则得到异常信息
             Gauge.builder("melnetix.datasource.ConnectionTimeout", mBeanServer,
@@ -352,14 +352,26 @@
 
     /**
      * The pattern is compiled again on each call, and only the first match is used, so in a name
-     * with several parenthesised parts the later ones are ignored.
-     */
-    private String matchDataSourceName(String canonicalName) {
+     * with several parenthesised parts the later ones are ignored. A name without a non-empty
+     * parenthesised part falls back to its "name" key, or else to its whole key list, so the
+     * result is never null and stays distinct for each MBean.
+     */
+    private String matchDataSourceName(ObjectName objectName) {
         // Takes the text after the first "(" up to the next ")". For "com.melnetix.hulk:type=Pool
         // (orders)" this yields "orders".
         Pattern pattern = Pattern.compile("(?<=\\()[^\\)]+");
-        Matcher matcher = pattern.matcher(canonicalName);
-        return matcher.find() ? matcher.group() : null;
+        Matcher matcher = pattern.matcher(objectName.getCanonicalName());
+        if (matcher.find()) {
+            return matcher.group();
+        }
+
+        // For "com.melnetix.hulk:name=orders,type=PoolConfig" this yields "orders"; for
+        // "com.melnetix.hulk:type=PoolConfig" it yields "type=PoolConfig".
+        String name = objectName.getKeyProperty("name");
+        if (!StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return objectName.getCanonicalKeyPropertyListString();
     }
 
     @Override
